The totem API tests stop short in several places. After a totem is broken, only the server-wide list is checked: nothing confirms that the near-by search, the position lookup and the block check also stop finding it. The placement event's position is never compared, only the removal's. After a transfer ends, nothing checks that the player has left the transferring state or has the totem back in their items. A transfer that is ended without ever being started is not tested at all. These cases should be covered so that another mod can rely on every lookup agreeing.

The first test places a shatter totem at 2 0 0 and checks it through every BspTotems query: allPlaced, placedNear with radius 2 and 1, isTotem on the block state, totemAt with an owner check, and the two theft lookups. Once the totem is broken, it asserts only that allPlaced is empty. Then it checks the two event class names and that the Removed event, events.get(1), names the same GlobalPos. A mod that uses placedNear or totemAt instead of allPlaced gets no assurance from this test that those lookups forget a broken totem. Each of them probably reads its own index or the block in the world, so they could drift apart.

To cover this, I repeat the lookups after the break with their negated results. placedNear(level, BlockPos.f_121853_, 2) returned one entry before the break and should now be empty. totemAt(host.server, where) held a totem whose isOwner(alice) was true and should now be empty. isTotem(level.m_8055_(at)) was true and should now be false. I keep the radius-2 query, not radius 1, because it is the one that found the totem before. An empty result from it therefore means the totem was forgotten, and not that it was out of range.

The event check compares the Removed event's getWhere against where but never does the same for the Placed event at index 0. A listener that records where totems go up is just as likely as one that records where they come down, so I add the same comparison for events.get(0). This comes after the existing size-and-order assertion, so index 0 is known to be the Placed event when it runs.

The second test covers the transfer hold. During the transfer it checks isTransferring true, heldTotems 1, a SHATTER_TOTEM count of 0, and a per-player highestLevel of 0. Afterwards it checks endTransfer true, then a second endTransfer false, then the two messages, then highestLevel(alice, featherfall) back to 2. It never checks that isTransferring flips back to false or that heldTotems drops to 0. A hold that hands items back but leaves the player marked as transferring would still pass. I add both checks right after the second endTransfer, with heldTotems expected to go from 1 to 0. I also check count("alice", ModItems.SHATTER_TOTEM.get()) is 1 next to the restored level, so the test confirms the stack is really back in the inventory and not only seen by the level lookup.

At the end of that test, forgetPlayer reports one totem and the count drops to 0. I also assert that highestLevel(alice, featherfall) is 0 there. The level lookup should agree with the inventory, just as it does during the hold. Without this check, a lingering featherfall level could survive forgetting the player.

The missing case is ending a transfer that never began. endTransfer returning false is tested only after a real begin/end pair, where the hold has just been emptied. A fresh player is a different path: the hold probably has no entry for them at all, and that lookup could throw or return true by mistake. I add a separate test that starts alice and checks three things before any transfer: isTransferring is false, heldTotems is 0, and endTransfer returns false. It then checks that her starting totem is still counted as 1. The value 1 follows from the existing test, where the player starts with exactly one totem, beginTransfer takes one and forgetPlayer reports one. The featherfall level of 2 is written by setLevel there, so the new test avoids level assertions that depend on setup it does not make.

I considered folding the never-began case into the existing transfer test by calling endTransfer before beginTransfer. It reads more clearly as its own test, though, and it keeps the existing test's message checks unaffected by any extra call. I also considered whether the server-wide highestLevel during the hold should be zero. Whether held totems still count server-wide is a policy question these lines do not settle, so I leave it out.

Every existing assertion stays as it is. The new checks use only calls the file already makes: the BspTotems and BspTransfer queries, count and the SHATTER_TOTEM item, Optional.isEmpty, and assertFalse, which is already imported. No imports change.

@@ -59,10 +59,17 @@
 
         host.run("alice", "/break 2 0 0");
         assertTrue(BspTotems.allPlaced(host.server).isEmpty());
+        // Every other lookup forgets the broken totem too: the radius that found it now finds
+        // nothing, the position lookup is empty, and the block is no longer a totem.
+        assertTrue(BspTotems.placedNear(level, BlockPos.f_121853_, 2).isEmpty());
+        assertTrue(BspTotems.totemAt(host.server, where).isEmpty());
+        assertFalse(BspTotems.isTotem(level.m_8055_(at)));
         // Placing and breaking post exactly two events, Placed then Removed, compared by their
         // simple class names.
         assertEquals(List.of("Placed", "Removed"), events.stream().map(e -> e.getClass().getSimpleName()).toList());
-        // The Removed event names the same global position as the placement.
+        // The Placed event and the Removed event both name the same global position as the
+        // placement.
+        assertEquals(where, events.get(0).getWhere());
         assertEquals(where, events.get(1).getWhere());
     }
 
@@ -92,14 +99,35 @@
         assertTrue(BspTransfer.endTransfer(alice));
         // A second endTransfer finds nothing held and returns false.
         assertFalse(BspTransfer.endTransfer(alice));
+        // Once the totem is handed back the player is no longer transferring and nothing is held.
+        assertFalse(BspTransfer.isTransferring(alice.m_20148_()));
+        assertEquals(0, BspTransfer.heldTotems(alice.m_20148_()));
         List<String> told = host.take();
         has(told, "[alice] message.bsp_core.transfer.stored[1]");
         has(told, "[alice] message.bsp_core.transfer.returned");
-        // The returned stack still carries featherfall at level 2.
+        // The returned stack is back among the player's items and still carries featherfall at
+        // level 2.
+        assertEquals(1, count("alice", ModItems.SHATTER_TOTEM.get()));
         assertEquals(2, BspTotems.highestLevel(alice, featherfall));
 
         // forgetPlayer reports one totem, and afterwards the player carries none.
         assertEquals(1, BspTotems.forgetPlayer(host.server, alice.m_20148_()));
         assertEquals(0, count("alice", ModItems.SHATTER_TOTEM.get()));
+        // With the totem gone, the per-player lookup no longer finds featherfall.
+        assertEquals(0, BspTotems.highestLevel(alice, featherfall));
+    }
+
+    @Test
+    void endingATransferThatNeverBeganChangesNothing() {
+        start("alice");
+        ServerPlayer alice = host.player("alice");
+        // A fresh player is not transferring and has nothing held.
+        assertFalse(BspTransfer.isTransferring(alice.m_20148_()));
+        assertEquals(0, BspTransfer.heldTotems(alice.m_20148_()));
+        // Ending a transfer that was never begun returns false rather than throwing.
+        assertFalse(BspTransfer.endTransfer(alice));
+        assertFalse(BspTransfer.isTransferring(alice.m_20148_()));
+        // The totem the player starts with stays among their items.
+        assertEquals(1, count("alice", ModItems.SHATTER_TOTEM.get()));
     }
 }
